LifeTimeUtils can only answer for one date at a time. A screen that shows a whole Chinese year has to ask once per month, and each question reads the XML resource again. Worse, a month the table does not cover comes back with a fallback type that can belong to another year, and nothing marks it as such. Please offer a public call taking the same date, resource and context that gives the types of all months listed for that date's year, in month order, without fallback values. What getType returns must not change.

Today getType is the only lookup of its kind I have to work with here. It parses the resource into a list of rows, takes the second character of the Chinese year string as jian, takes the month from XDate, and scans for the first row where both agree. That suits a single date. It does not suit a view of a whole year, because the method answers for exactly one month and throws away everything else it has just read.

A caller who wants the year has to invent a date in each month and call getType for each of them. The comment in the method already says that the resource is reparsed on every call, so twelve months mean twelve parses of the same table. The caller also has to choose those dates so that they fall in the right Chinese year and the right month as XDate numbers it, which is easy to get wrong around the turn of the year.

The fallback is the more serious obstacle. When no row matches, getType returns the type at index month % 8. For a non-negative month that index is between 0 and 7, so it always lands in the first eight rows, whatever year those rows describe. The caller receives a plain String and has no means of telling a matched type from a substituted one. For one date that may be an acceptable choice, but in an overview it would present some other year's type as fact.

Suppose the table holds sixteen rows: eight with yearDizi 子, month 3 and type "x", then eight with yearDizi 丑, month 5 and type "y". A 丑 date in month 5 gets "y" from getType. A 丑 date in month 11 matches nothing, so getType takes index 3 and returns "x", which comes from the 子 rows. With the new getYearTypes, any date in that 丑 year gives a map with the single entry 5 to "y". Month 11 is simply absent, and getType still answers "x" for it.

I return a SortedMap from month to type. A plain list of types would lose the month numbers as soon as one month is missing, and handing back the raw rows would pass repeated rows on to the caller. A TreeMap gives ascending months whatever order the rows have in the resource, and an absent key says clearly that the table has nothing for that month.

I do not loop over a fixed range of months and call the single lookup for each. That would need me to know whether XDate counts months from zero or from one, and these lines do not settle it. Going through the rows and using the month each row carries avoids the question. The keys are then the same numbers that getType compares with getMonth, so a caller can look up the current month with new XDate(date).getMonth().

The rule for repeated rows has to agree between the two lookups. In getType the earliest matching row wins. If the year lookup simply put every row into the map, the last one would win, and the two calls could disagree about the same month. So it stores a type only when the month is not in the map yet. With two 丑 rows for month 5, "y" first and "z" later, both calls answer "y".

To keep those rules side by side I move the scan out of getType into Find on ParseLifeTimeTable, and put GetYearTypes next to it. Find returns the row, or null when there is none, so getType can tell a match from a miss before it applies its fallback. The fallback itself stays in getType, since it is that method's policy and not something the year view should inherit. The parsing call and the year character become two small private helpers, so the part that needs at least two characters in the year string exists once.

Rows with a null yearDizi need a deliberate decision. The present comparison calls equals on the row's own field, so such a row throws NullPointerException if the scan reaches it before a match. I keep that in Find, because getType should not change how it fails. The year lookup always visits every row, so the same comparison would let one nameless row spoil the overview even when getType works for the month in question. There I compare from the requested year's side, and a nameless row belongs to no year and is skipped.

For getType the order of work stays as it is: the table is parsed first, then the year character is determined, then the month, then the scan, then the fallback over GetList. A matching row still yields its type, and an empty list still yields the empty string. The only differences for callers are additions: getYearTypes on the utility class, and the two lookup methods on the table class. Each call to getYearTypes parses the resource once, which is enough for a whole year. I leave the parsing on every call alone, because keeping tables in memory is a separate question.

The map can be empty, when the table has no rows or none for the year. I return it empty instead of null, so a caller can iterate without a special case. The description at the top of the class has to mention the second lookup and say that it has no fallback, otherwise a reader would assume that the rule for unmatched months holds everywhere.

Tests should pin down the sixteen-row example for both calls, including month 11, which shows the fallback on one side and a missing key on the other. Further cases are rows in descending month order coming out ascending, a repeated month keeping its first type, a nameless row being skipped in the year view, and a year without rows giving an empty map. How the resource's attributes become rows still has to be checked against a real table, since both lookups can only be as good as the rows they receive.

@@ -3,7 +3,8 @@
  * year string and the date's month, with a fallback when nothing matches. ParseLifeTimeTable reads
  * the resource with SAX, and its EventHandler adds eight identical LifeTimeTableInfo rows per Item
  * element. getType returns the first matching row's type. If none matches, it returns the type of
- * the row at month % 8, or an empty string for an empty list.
+ * the row at month % 8, or an empty string for an empty list. getYearTypes returns the types of all
+ * months the table lists for the date's year, keyed by month, and has no fallback.
  */
 package three.life;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,22 +30,35 @@
 public class LifeTimeUtils {
     public static String getType(Date date, int r, Context context){
         // The resource is reparsed on every call.
-        List<LifeTimeTableInfo> tableInfoList = new ParseLifeTimeTable(context.getResources().openRawResource(r)).GetList();
-        String type;
-        // The year string must have at least two characters for charAt(1).
-        String jian = String.valueOf(XEightUtils.getChineseYear(new XDate(date), context).charAt(1));
+        ParseLifeTimeTable table = openTable(r, context);
+        String jian = getYearDizi(date, context);
         int month = new XDate(date).getMonth();
-        for(int i = 0; i < tableInfoList.size(); i++){
-            // A row with a null yearDizi throws NullPointerException here, and earlier rows take
-            // precedence over later ones.
-            if(tableInfoList.get(i).yearDizi.equals(jian) && tableInfoList.get(i).month == month){
-                type = tableInfoList.get(i).type;
-                return type;
-            }
+        LifeTimeTableInfo info = table.Find(jian, month);
+        if(info != null){
+            return info.type;
         }
+        List<LifeTimeTableInfo> tableInfoList = table.GetList();
         // Rows arrive in groups of eight, so a non-empty list holds at least eight. That keeps
         // month % 8 in range for a non-negative month; e.g. month 11 picks index 3.
         return tableInfoList.isEmpty() ? "" : tableInfoList.get(month % 8).type;
+    }
+
+    /**
+     * Returns the types of the date's Chinese year, keyed by month in ascending order. Months are
+     * numbered as XDate.getMonth numbers them. A month the table does not list for that year is
+     * left out, because the fallback of getType may belong to another year.
+     */
+    public static SortedMap<Integer, String> getYearTypes(Date date, int r, Context context){
+        return openTable(r, context).GetYearTypes(getYearDizi(date, context));
+    }
+
+    private static ParseLifeTimeTable openTable(int r, Context context){
+        return new ParseLifeTimeTable(context.getResources().openRawResource(r));
+    }
+
+    private static String getYearDizi(Date date, Context context){
+        // The year string must have at least two characters for charAt(1).
+        return String.valueOf(XEightUtils.getChineseYear(new XDate(date), context).charAt(1));
     }
 
     public static class LifeTimeTableInfo{
@@ -81,6 +97,31 @@
             return list;
         }
 
+        // Returns the first row for the dizi and month, or null when there is none.
+        public LifeTimeTableInfo Find(String dizi, int month){
+            for(LifeTimeTableInfo info : list){
+                // A row with a null yearDizi throws NullPointerException here, and earlier rows
+                // take precedence over later ones.
+                if(info.yearDizi.equals(dizi) && info.month == month){
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        // Returns the type of each month listed for the dizi, in ascending month order.
+        public SortedMap<Integer, String> GetYearTypes(String dizi){
+            SortedMap<Integer, String> types = new TreeMap<>();
+            for(LifeTimeTableInfo info : list){
+                // Only the first row of a month counts, as in Find. A row with a null yearDizi
+                // belongs to no year and is skipped.
+                if(dizi.equals(info.yearDizi) && !types.containsKey(info.month)){
+                    types.put(info.month, info.type);
+                }
+            }
+            return types;
+        }
+
         class EventHandler extends DefaultHandler {
             @Override
             public void startElement(String uri, String localName, String name, Attributes attributes) throws
